When confirming an order transfer fails, the screen using the confirm callback gets no signal, so a kitchen user may believe the transfer was confirmed. Let a screen react to a failed confirmation, for example by showing a message. Existing usages must keep working unchanged.

The lambda returned by rememberConfirmTransferCallback launches a coroutine, invokes the use case and looks only at result.isSuccess. On success it refreshes the current fragment of StartActivity. A failed result falls through the if, and because the lambda returns Unit, the composable that triggered it has no way to learn the outcome. A tap that did not work therefore looks the same as one that is still pending.

I want an optional onFailure parameter on rememberConfirmTransferCallback, with an empty default. Putting it there rather than on the returned lambda keeps the type (Int, Int, Int, List<String>) -> Unit, so code that stores or passes the callback still compiles. The parameter takes no arguments, because the present code relies only on isSuccess and the wording of a message belongs to the screen. Showing a toast directly here would force one presentation on every screen.

A caller will usually pass an inline lambda, which can be a new instance on each recomposition. Using it as a remember key would rebuild the callback each time, and a confirmation already running would still hold the old lambda. I therefore read it through rememberUpdatedState, which leaves the keys as useCase, scope and context and calls the latest onFailure when the result arrives. In previews the early return stays ahead of all this, so onFailure never runs there. An exception thrown by the use case, as opposed to a failed result, still propagates as it does today.

Take a call with order 12, table 3, table 7 and an empty GUID list. If the result is a failure, nothing happens at present; with the parameter, onFailure runs once and no refresh takes place. If the result is a success, the fragment is refreshed as before and onFailure stays silent. A test should pin down both outcomes, plus the case where onFailure is replaced while the use case is suspended: only the newer lambda should run.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import dagger.hilt.android.EntryPointAccessors
@@ -87,23 +88,35 @@
     }
 }
 
+/**
+ * Returns a callback that confirms an order transfer.
+ *
+ * @param onFailure called when the use case returns a failed result, so that the caller can tell
+ * the user. It is never called in previews.
+ */
 @Composable
-fun rememberConfirmTransferCallback(): (Int, Int, Int, List<String>) -> Unit {
+fun rememberConfirmTransferCallback(
+    onFailure: () -> Unit = {}
+): (Int, Int, Int, List<String>) -> Unit {
     val isPreview = LocalInspectionMode.current
     if (isPreview) return { _, _, _, _ -> }
 
     val useCase = rememberConfirmTransferUseCase()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Read when the result arrives, so the latest onFailure runs without being a remember key.
+    val currentOnFailure by rememberUpdatedState(onFailure)
     // The lambda is rebuilt only when the use case, scope or context changes.
     return remember(useCase, scope, context) {
         { orderId: Int, sourceTable: Int, destTable: Int, contentGuids: List<String> ->
             scope.launch {
                 val result = useCase.invoke(orderId, sourceTable, destTable, contentGuids)
                 if (result.isSuccess) {
-                    // A failed result leaves the screen as is, and if no StartActivity is found
-                    // the refresh is skipped.
+                    // If no StartActivity is found the refresh is skipped.
                     context.findStartActivity()?.refreshCurrentFragment()
+                } else {
+                    // No refresh here; the caller decides how to report the failure.
+                    currentOnFailure()
                 }
             }
         }
